When the parameter service answers with a response code other than "success" but still puts something in the data field, the parameter lookup treats the call as successful unless the payload itself names a business exception. The body from that failed call is returned to the caller and cached for a whole day, so every later lookup for the same bank version keeps getting it without asking the service again. Any non-success response should fail the lookup and nothing from it should be cached. A business exception message in the payload should still be reported as it is today.

Right now `getEbgParam` decides whether the remote call failed with a single condition. It throws `EBServiceException` only when the response code is not "success" and `getData()` is empty at the same time. When the code says failure but data carries a payload, control continues to the normal path. The payload is parsed as a `ParamResponse`. If that has no exception attached, its body goes into `CosmicCache` for 86400 seconds and is returned. The inline comment already admits this: "A failure code that carries data still goes on to be parsed."

Here is the cause. The check treats "data present" as if it meant "call succeeded", and the response code is the field that actually reports the outcome. The result is bad in two ways. The caller, which asks with the tenant id and a bank version, gets parameters that the service itself marked as a failure. Then the cache lock-in makes it worse, because the early `contains(key)` branch serves that entry for the next 24 hours and never goes back to the service.

Take two examples. With response code "fail", a response message saying the call failed, and data holding a `ParamResponse` with a body and no exception, the current lines return that body and cache it under `note_ebg_params_` plus the bank version. Under the new lines the same input throws `EBServiceException` with the response message and caches nothing. With response code "fail" and data holding a `ParamResponse` whose exception message is "X", both the current and the new lines throw `EBBizException("X")` without caching. The new code only moves that case into the failure branch.

The obvious one-line fix is to drop the `isEmpty` half of the condition and throw `EBServiceException(getResponseMsg())` whenever the code is not "success". I do not want that. It would turn the second example from `EBBizException` with the payload's own message into `EBServiceException` with the envelope message, which is a change in exception type and text that the task does not ask for. So I am taking a small private helper that builds the exception for a failed response. When data is non-empty it tries to parse a `ParamResponse`. If that carries an exception, the helper returns `EBBizException` with its message, exactly as the success path would have. In every other case it returns `EBServiceException` with the response message, which matches today's empty-data branch. The call site becomes "if the code is not success, throw whatever the helper built". Returning rather than throwing from the helper keeps the `throw` visible in `getEbgParam`. Both exception types are already thrown from a method without a throws clause, so they are unchecked, and `RuntimeException` works as the return type.

Inside the helper, the parse of a failed payload is only there to get a better message. So a `JSONException` there is swallowed and the helper falls back to the response message. That produces one behaviour difference a caller could notice, and it is deliberate. With a failure code plus unparseable data, the current lines end in the outer `catch (JSONException e)` and throw `EBBizException` wrapping the parse error. The new lines throw `EBServiceException` with the service's own message, which is the more honest report. In the same way, a failure code whose data parses to null now reports the response message instead of the "json转对象后结果为空。" text. That text stays unchanged for a success code with null-parsing data.

Nothing changes on the success path. The `paramResponse == null` check, the exception-in-payload check and the caching of the body all run as before. The cache key format and the 86400-second lifetime stay the same, so existing cache entries are still read the same way. The call from the field list plugin, which passes the tenant id and bank version and uses the returned body, compiles and behaves the same for successful responses.

Some comments have to follow. The class Javadoc says every result is cached for one day, so it should say successful results. The comment above the response check describes the loophole, so it gets replaced with one that states the new rule. The comment at the cache put should note that only success responses get that far.

A test should stub the dispatch result in four ways and pin down each outcome. With "fail" and a body without exception, it should expect `EBServiceException` carrying the response message and no cache entry afterwards. With "fail" and an exception in the payload, `EBBizException` with that message. With "fail" and empty data, `EBServiceException` with the response message. With "success" and a body, the body is returned and the cache now contains the key.

@@ -25,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton that fetches EBG parameters for a bank version and caches each result for one day.
+ * Singleton that fetches EBG parameters for a bank version and caches each successful result for
+ * one day.
  */
 public class BizService {
     private Logger logger = LoggerFactory.getLogger(BizService.class);
@@ -97,10 +98,10 @@
             String data = JsonUtil.toJson(dataObj);
 
             EBServiceResponse ebServiceResponse = JsonUtil.fromJson(data, EBServiceResponse.class);
-            // This throws only when the code is not "success" and data is empty too. A failure
-            // code that carries data still goes on to be parsed.
-            if (!"success".equals(ebServiceResponse.getResponseCode()) && (StringUtils.isEmpty(ebServiceResponse.getData()))) {
-                throw new EBServiceException(ebServiceResponse.getResponseMsg());
+            // Any code other than "success" fails the call, whether or not data came back, so a
+            // failed response is never returned or cached.
+            if (!"success".equals(ebServiceResponse.getResponseCode())) {
+                throw failureOf(ebServiceResponse);
             }
             ParamResponse paramResponse = JsonUtil.fromJson(ebServiceResponse.getData(), ParamResponse.class);
             if (paramResponse == null) {
@@ -113,8 +114,8 @@
             }
             ParamResponseBody result = paramResponse.getBody();
 
-            // 86400 seconds is 24 hours. The body is cached as JSON text and parsed again on a
-            // hit.
+            // Only a success response gets here. 86400 seconds is 24 hours. The body is cached as
+            // JSON text and parsed again on a hit.
             CosmicCache.cosmicCache.put(key, JsonUtil.toJson(result), 86400);
 
             return result;
@@ -123,4 +124,25 @@
             throw new EBBizException(e);
         }
     }
+
+    /**
+     * Builds the exception for a response whose code is not "success". A business exception
+     * carried in the payload keeps its message and becomes EBBizException, as on the success
+     * path; otherwise the response message is used.
+     */
+    private RuntimeException failureOf(EBServiceResponse ebServiceResponse) {
+        String data = ebServiceResponse.getData();
+        if (!StringUtils.isEmpty(data)) {
+            try {
+                ParamResponse failed = JsonUtil.fromJson(data, ParamResponse.class);
+                if (failed != null && failed.getException() != null) {
+                    return new EBBizException(failed.getException().getMessage());
+                }
+            } catch (JSONException e) {
+                // The payload of a failed call is only read for a better message; fall back to
+                // the response message when it cannot be parsed.
+            }
+        }
+        return new EBServiceException(ebServiceResponse.getResponseMsg());
+    }
 }
